Entries in the text-effect property catalogue can only be reached by bare numeric position, and nothing records which number stands for which property. Code that wants, say, stroke width has to hard-code 5 and hope the order never shifts. There is also no way to go the other way, from a property's value lens back to its entry or position. Callers need stable, named positions for the eight properties, and a lookup from a lens to its catalogue entry. Existing positions, labels, traits and order must stay exactly as they are.

The class builds one fixed list of eight `TextProperty` entries in its static initializer. Each entry is written into `textPropertyArr` at a literal index, 0 through 7, and the array is sized with a literal 8. StyleBuilder reads positions in this list with `textProperties.get(index).valueLens`. The header comment already says that order matters. Yet nothing in the class gives those positions a name. The only link between "Stroke width" and 5 is that the string and the number sit on the same line of the initializer.

That is the gap. Any caller that needs a specific property must copy a magic number out of this initializer. If someone later reorders or inserts an entry, every such copy silently points at the wrong property. The reverse question also has no answer: "which entry does this lens belong to?" A caller holding the stroke-width lens from `TextEffectSerializersKt` has to write its own loop over `textProperties` and compare `valueLens` by hand. Both needs come straight from this class's job as the single catalogue of these properties, so the answer belongs here and not in each caller.

My plan is to declare public int constants, one per property, placed next to `textProperties`. I also want a `COUNT` of 8. The initializer will use these constants both for the array size and for every slot it fills. That way the definition of each position and the place that honours it are the same symbol. I prefer this to writing the constants beside an unchanged initializer. Left that way, the constants would be a second copy of the order that could drift from the first with nothing to notice. Once `textPropertyArr[STROKE_WIDTH]` is written in the initializer, the two cannot disagree. I also considered an enum. It would change the type callers index with, and StyleBuilder passes plain ints, so plain int constants keep every current caller compiling unchanged.

For the reverse lookup I will add `indexOf(Lens)`. It walks `textProperties` and returns the first position whose `valueLens` equals the argument, or -1 when no entry uses it. Beside it goes `propertyFor(Lens)`, which returns the entry itself or null. I match on `valueLens` because that field is certainly there: StyleBuilder already reads it. The label field's name is not something I want to depend on. The lenses come from lazy values, so each is one shared instance, and `equals` on them amounts to identity unless a lens type overrides it. Calling `valueLens.equals(lens)`, rather than the other way round, means a null argument simply finds nothing and returns -1, with no exception. Because these are static methods of the same class, calling either one forces the static initializer to run first. `textProperties` is therefore always populated by the time the loop reads it.

Here is an example. Today, getting the stroke-width entry means writing `TextEffectsTable.textProperties.get(5)`. After the change a caller writes `get(TextEffectsTable.STROKE_WIDTH)`, which is still `get(5)` and returns the same entry with the `unitMeasure` trait. Passing `strokeWidthLazy.getValue()` to `indexOf` returns 5 and `propertyFor` returns that entry. Passing the rotation lens gives 0. Passing some lens not in the catalogue, such as the text-effects list lens used to build `rootPath`, gives -1 and null. Before the change none of those lookups exist, and each caller would need its own loop.

Nothing observable shifts for existing code. The labels, lenses, traits, the sharing of `unitMeasure` between baseline offset and stroke width, and the list order all stay as they are. The constants evaluate to the same literals the initializer uses now. `textProperties` and `rootPath` keep their names and types, so StyleBuilder, TextEffectFactory and TextEffectsSpec compile and behave as before. The header comment about order stays true. The constants do not alter how positions are read; they only name them.

There are a few edge cases. If two entries ever shared one lens, `indexOf` would report the first, matching list order. Today all eight lenses are distinct, so each lookup has exactly one answer. The constants are compile-time values, so there is no ordering hazard in the static initializer between them and the array that uses them. `COUNT` sizing the array means that adding a ninth property forces whoever adds it to touch `COUNT`. If they forget, the write to the new slot throws during class initialization, which is loud rather than silent.

A test should check several things. It should confirm that `textProperties.size()` equals `COUNT`. For each constant it should check that `indexOf(textProperties.get(c).valueLens)` returns `c`, which ties every name to its slot. It should check that `propertyFor` returns the same entry as `get(c)`. It should check that a null lens, and a lens from outside the catalogue, give -1 and null. Finally, a spot check should confirm that `STROKE_WIDTH` and `BASELINE_OFFSET` still carry the unit-measure trait and `ROTATION` the angle preset, to catch an accidental reorder.

@@ -35,8 +35,41 @@
      */
     public static final ChainedLens rootPath;
 
+    /** Positions in {@link #textProperties}; StyleBuilder's indices mean the same positions. */
+    public static final int ROTATION = 0;
+    public static final int BASELINE_OFFSET = 1;
+    public static final int BLUR = 2;
+    public static final int FILL_COLOR = 3;
+    public static final int FILL_OPACITY = 4;
+    public static final int STROKE_WIDTH = 5;
+    public static final int STROKE_COLOR = 6;
+    public static final int STROKE_OPACITY = 7;
+    /** Number of entries in {@link #textProperties}. */
+    public static final int COUNT = 8;
+
+    /**
+     * Returns the position in {@link #textProperties} of the entry whose value lens is the given
+     * lens, or -1 when no entry uses it.
+     */
+    public static int indexOf(Lens lens) {
+        for (int i = 0; i < textProperties.size(); i++) {
+            if (textProperties.get(i).valueLens.equals(lens)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry whose value lens is the given lens, or null when no entry uses it.
+     */
+    public static TextProperty<Object> propertyFor(Lens lens) {
+        int index = indexOf(lens);
+        return index < 0 ? null : textProperties.get(index);
+    }
+
     static {
-        TextProperty<Object>[] textPropertyArr = new TextProperty[8];
+        TextProperty<Object>[] textPropertyArr = new TextProperty[COUNT];
         TextEffect.Companion companion = TextEffect.Companion;
         Lazy lazy = TextEffectSerializersKt.fromLazy;
         Intrinsics.checkNotNullParameter(companion, "<this>");
@@ -45,32 +78,32 @@
         Measurement.presets.getClass();
         // Rotation is the only property with the angle preset.
         traitArr[0] = Measurement.Presets.ANGLE;
-        textPropertyArr[0] = new TextProperty<>("Rotation", lens, traitArr);
+        textPropertyArr[ROTATION] = new TextProperty<>("Rotation", lens, traitArr);
         Lens lens2 = (Lens) TextEffectSerializersKt.baselineOffsetLazy.getValue();
         Trait[] traitArr2 = new Trait[1];
         // The unit-measure preset is kept so stroke width can reuse it below, giving baseline
         // offset and stroke width the same trait.
         Measurement.UnitMeasure unitMeasure = (Measurement.UnitMeasure) (traitArr2[0] = Measurement.Presets.UNIT_MEASURE);
-        textPropertyArr[1] = new TextProperty<>("Baseline offset", lens2, traitArr2);
+        textPropertyArr[BASELINE_OFFSET] = new TextProperty<>("Baseline offset", lens2, traitArr2);
         Lens lens3 = (Lens) TextEffectSerializersKt.blurLazy.getValue();
         // Properties with no traits here still get a name trait when an entry is built from them.
         Trait[] traitArr3 = new Trait[0];
-        textPropertyArr[2] = new TextProperty<>("Blur", lens3, traitArr3);
+        textPropertyArr[BLUR] = new TextProperty<>("Blur", lens3, traitArr3);
         Lens lens4 = (Lens) TextEffectSerializersKt.fillColorLazy.getValue();
         Trait[] traitArr4 = new Trait[0];
-        textPropertyArr[3] = new TextProperty<>("Fill color", lens4, traitArr4);
+        textPropertyArr[FILL_COLOR] = new TextProperty<>("Fill color", lens4, traitArr4);
         Lens lens5 = (Lens) TextEffectSerializersKt.fillOpacityLazy.getValue();
         Trait[] traitArr5 = new Trait[0];
-        textPropertyArr[4] = new TextProperty<>("Fill opacity", lens5, traitArr5);
+        textPropertyArr[FILL_OPACITY] = new TextProperty<>("Fill opacity", lens5, traitArr5);
         Lens lens6 = (Lens) TextEffectSerializersKt.strokeWidthLazy.getValue();
         Trait[] traitArr6 = {unitMeasure};
-        textPropertyArr[5] = new TextProperty<>("Stroke width", lens6, traitArr6);
+        textPropertyArr[STROKE_WIDTH] = new TextProperty<>("Stroke width", lens6, traitArr6);
         Lens lens7 = (Lens) TextEffectSerializersKt.strokeColorLazy.getValue();
         Trait[] traitArr7 = new Trait[0];
-        textPropertyArr[6] = new TextProperty<>("Stroke color", lens7, traitArr7);
+        textPropertyArr[STROKE_COLOR] = new TextProperty<>("Stroke color", lens7, traitArr7);
         Lens lens8 = (Lens) TextEffectSerializersKt.strokeOpacityLazy.getValue();
         Trait[] traitArr8 = new Trait[0];
-        textPropertyArr[7] = new TextProperty<>("Stroke opacity", lens8, traitArr8);
+        textPropertyArr[STROKE_OPACITY] = new TextProperty<>("Stroke opacity", lens8, traitArr8);
         textProperties = HitTests.asList(textPropertyArr);
         Lens<Layer2, Text> textLens = ShapeLensKt.getTextLens(Layer2.Companion);
         Lazy lazy2 = TextSerializersKt.rootLazy;
